When an inner source sends more items than its buffer can hold, the overflow is reported as an error, but the source keeps running and its later signals are still accepted. With delayed errors, every further item that does not fit adds another overflow error, and an item that does fit lands behind a silent gap. An overflow should end that inner for good: items already buffered stay, exactly one overflow error is reported, and the source is cancelled. After an inner has ended in any way, late items and completions should be ignored and late errors sent to RxJavaPlugins.

The weak spot is the overflow branch in onNext. When fusionMode is NONE and queue.offer(t) returns false, the present code calls its own onError with a new QueueOverflowException and returns. That reports the failure, but it treats the overflow as though the source itself had signalled an error. A source that calls onError is finished by contract. A source that has just overrun the buffer is still running and has no idea that anything went wrong.

Two things are missing as a result. The Subscription held by this AtomicReference is not cancelled on that path, so nothing here tells the source to stop. And onNext has only one gate, the comparison of index with parent.unique. An overflow does not change the index, so the next item passes that gate as if nothing had happened. onComplete has the same single gate.

Take a bufferSize of 2, delayErrors set, a downstream that requests nothing, and a source that pushes 1, 2, 3, 4, 5 and completes regardless of the requested amount. Today 1 and 2 are queued, and 3, 4 and 5 each fail the offer, so three separate QueueOverflowException instances go to parent.errors for one underlying fault. A source that never stops would go on adding them for as long as it emits. With the new code, 3 raises the single overflow error and cancels the source, 4 and 5 return at the top of onNext, and the completion is ignored.

The second example bothers me more. Same source and buffer, but the downstream takes item 1 after 3 has been refused and before 4 arrives. Today there is room again, so 4 is accepted and sits directly behind 2. The downstream probably then sees 1, 2, 4 and only afterwards the delayed error, with nothing to mark that 3 is missing between them. With the new code 4 is dropped, so what comes out is the unbroken prefix 1, 2 followed by the error. A truncated sequence with an error is honest, while a sequence with a hole in it is not.

The obvious cheap remedy is to cancel the source before calling onError and leave the rest alone. That is not enough, because cancellation in Reactive Streams is a request that takes effect eventually. A source may deliver a few more items before it notices, and one that already ignores the requested amount is a poor candidate for prompt cancellation. I need both halves: tell the source to stop, and refuse what it still sends.

The other shortcut is to reuse done as the gate. I decide against it because of ordering. done is read by the parent's drain loop, so it may only become true once the error is in parent.errors; otherwise the loop could take a failed inner for a completed one. The gate, however, has to close earlier, before the cancellation, because a source can signal from inside cancel(). If such a source called onComplete at that moment and the gate were still open, done would be set with no error stored. So I add a separate terminated field that belongs to the signalling side only, and I write the ordering rule for done into the comment next to the delayErrors check.

terminated can be a plain field. Signals to one subscriber are required to be serial, with a happens-before relation between them, and the field is touched only inside onNext, onError, onComplete and the overflow path that onNext calls. A call made from within cancel() runs on the same thread and sees the value just written. A source that breaks seriality would already corrupt a single-producer queue, so a volatile here would not save it.

The structure follows from that. onError becomes a thin entry: if the inner has already ended, the error goes to RxJavaPlugins, otherwise terminated is raised and the error is passed on. The existing body, with the index check, tryAddThrowable and the delayErrors handling, becomes a private fail method. That split is necessary because the overflow path raises terminated itself; if it still went through onError, its own exception would be turned away as a late one. The overflow method then raises the flag, cancels, and calls fail, in that order.

For the cancellation I use SubscriptionHelper.cancel(this) rather than calling cancel on the held Subscription. It swaps the reference to the helper's cancelled marker and cancels the previous value once. If the parent asks for more through this reference later, which it probably does while draining, the request reaches the marker and does nothing. Cancelling an inner that the parent has cancelled in the meantime is harmless for the same reason.

Some outcomes do change for well-formed callers of a misbehaving source. An error arriving after the inner has ended used to be offered to parent.errors while the index still matched; now it goes to RxJavaPlugins, the same place that errors from a superseded inner already go. A second completion no longer triggers another drain. For a source that keeps to the protocol none of this is reachable: the gate is open for each of its items, and its one terminal signal takes the same route as before.

The race with a switch also needs a thought. If a newer inner takes over between the check in onNext and the call to fail, the index comparison at the top of fail no longer holds and the overflow error is routed to RxJavaPlugins. That matches how a superseded error is treated now. In fused modes the offer is never attempted, so the overflow path cannot be entered at all.

Tests should use a hand-written Publisher that ignores request amounts. With delayErrors I would pin down that five items into a buffer of 2 without demand give exactly one QueueOverflowException, that the source sees cancel once, and that the downstream later receives only 1 and 2. A variant should free a slot after the overflow and check that item 4 never appears. Another should call onError and onComplete from within cancel() and check that the overflow is still the reported result and the late error reaches the plugin handler. The case without delayErrors deserves a run too, since the parent's own cancellation of the inner probably overlaps with this one there.

@@ -4,7 +4,10 @@
  * index equals parent.unique, so signals from a superseded inner are dropped, or for errors,
  * routed to RxJavaPlugins. The queue is either the upstream itself when fusion succeeds, or a
  * SpscArrayQueue holding up to bufferSize items. The done flag tells the parent's drain loop that
- * no more items will arrive.
+ * no more items will arrive. The terminated flag belongs to the signalling side: it is raised by
+ * the first onError or onComplete, or when the inner's own queue overflows. An overflow also
+ * cancels the inner source, and whatever a source still sends after its end never reaches the
+ * parent: items and completions are dropped, errors go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -29,6 +32,10 @@
     volatile boolean done;
     volatile SimpleQueue<U> queue;
     int fusionMode;
+    // Touched only by the source's signals, which are serial, so it needs no volatile. It is
+    // separate from done because done may be set only after an error has been stored, while late
+    // signals have to be shut out before that.
+    boolean terminated;
 
     public FlatMapInnerSubscriber(SwitchMapSubscriber parentJ, long index, int bufferSize) {
         this.parent = parentJ;
@@ -71,26 +78,45 @@
 
     @Override
     public void onNext(U t) {
-        if (this.index == this.parent.unique) {
-            // In fused modes the argument is ignored because the item already sits in the fused
-            // queue. If this inner's own queue is full, the overflow becomes an error on this
-            // inner.
-            if (this.fusionMode == QueueFuseable.NONE && !this.queue.offer(t)) {
-                this.onError(new QueueOverflowException());
-                return;
-            }
-            this.parent.drain();
+        // After an overflow the source may still emit until it notices the cancellation. Such an
+        // item follows a gap and must not be queued behind the items before it.
+        if (this.terminated || this.index != this.parent.unique) {
+            return;
         }
+        // In fused modes the argument is ignored because the item already sits in the fused queue.
+        // If this inner's own queue is full, the overflow ends this inner.
+        if (this.fusionMode == QueueFuseable.NONE && !this.queue.offer(t)) {
+            this.overflow();
+            return;
+        }
+        this.parent.drain();
     }
 
     @Override
     public void onError(Throwable t) {
+        // This inner has already ended, so a late error may not change its result, but it must not
+        // be lost either.
+        if (this.terminated) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
+        this.terminated = true;
+        this.fail(t);
+    }
+
+    /**
+     * Hands the error that ends this inner to the parent, or to RxJavaPlugins when this inner has
+     * been superseded or the parent no longer takes errors.
+     */
+    private void fail(Throwable t) {
         if (this.index == this.parent.unique) {
             // tryAddThrowable fails once the parent's error container has terminated; the error
             // then goes to RxJavaPlugins instead of being lost.
             if (parent.errors.tryAddThrowable(t)) {
                 // Without delayErrors, the outer source is cancelled and the parent is marked
-                // done, so the drain loop ends with this error.
+                // done, so the drain loop ends with this error. In both cases this inner's own done
+                // is set last, after the error is stored, so that the loop never takes a failed
+                // inner for a completed one.
                 if (!parent.delayErrors) {
                     parent.upstream.cancel();
                     parent.done = true;
@@ -107,11 +133,26 @@
 
     @Override
     public void onComplete() {
+        if (this.terminated) {
+            return;
+        }
+        this.terminated = true;
         if (this.index == this.parent.unique) {
             this.done = true;
             this.parent.drain();
         }
+    }
 
+    /**
+     * Ends this inner because its own queue has no room for an item. The items queued so far stay
+     * available to the parent.
+     */
+    private void overflow() {
+        // Raised before the cancellation because a source may signal from within cancel().
+        this.terminated = true;
+        // Unlike after a regular onError, the source is still running here and has to be stopped.
+        SubscriptionHelper.cancel(this);
+        this.fail(new QueueOverflowException());
     }
 
 }
